The MPIN handler can report the key check value of the saved MPIN key, but it cannot say whether that value is the one the key was delivered with. Each caller that wants to confirm a key load has to fetch the KCV and compare it itself. Key deliveries often give only the first few bytes of the KCV, and the handler does not help with that either. The handler should answer directly whether the saved MPIN key matches an expected KCV, given as bytes or as a string. A full or a truncated value should both match, and an empty expected value should never match.

Today the handler offers two read paths for the MPIN key. getKeyKcv loads the encrypted blob through getMPINKeyStr and decrypts it with androidCypher.getDecryptedKey. It then hands everything to EncryptionUtils.calcKCV and returns the raw bytes. getKeyKcvStr wraps the same result through bytesToString. Neither says anything about whether the key is the intended one. After saveKey, a caller that wants to confirm the right key was stored has to compute the KCV and compare it by hand. KeyManager creates this handler through getInstance, so that comparison would probably end up there or be repeated wherever a load is checked.

The gap is more than convenience. A key check value is usually delivered truncated, commonly to its first three bytes, while calcKCV returns whatever length it produces. A naive Arrays.equals between a delivered three-byte value and the computed one fails whenever the computed value is longer. A comparison that lives next to the calculation can handle this once and correctly.

I plan two public methods. matchesKcv takes a byte array. matchesKcvStr takes a string and compares it against getKeyKcvStr. Both reuse the existing getKeyKcv path, so decryption, the integrity-check side effect in getMPINKeyStr and any CryptoDeviceException behave exactly as they do now. I do not want to call calcKCV again with different arguments. Its signature takes the encrypted blob, Random and the cypher, and I would rather not guess what it does with them. Going through getKeyKcv keeps a single source of truth.

The byte rule works like this. A null or empty expected value returns false before any decryption happens, so an empty expectation can never match by accident. An expected value longer than the computed KCV also returns false. Otherwise the leading bytes of the computed KCV, taken with Arrays.copyOf to the expected length, are compared with Arrays.equals. As an example, suppose the calculated KCV begins 12 34 56 and the expected value is {0x12, 0x34, 0x56}. Under the present code the caller's own full-length Arrays.equals would say no unless the KCV is exactly three bytes long. Under the new method it says true. With {0x12, 0x34, 0x57} it says false, and with a zero-length array it says false without touching the key.

The string variant mirrors this. It rejects null or empty input, rejects input longer than the calculated string, and otherwise uses regionMatches with ignoreCase set, over the expected length from position zero. bytesToString probably produces hex, so comparing case-insensitively lets "123456" and "ABCDEF"-style inputs match however the caller wrote them. Because this runs on the string form, a truncated value must be truncated at character level, such as the first six characters for three hex bytes. I will say so in the javadoc.

I considered building the check into saveKey, which would compute the KCV of the incoming key and refuse on mismatch. That would change saveKey's signature or add an overload whose KCV handling depends on calcKCV internals. It would also mean rolling back a blob that is already written. A separate query leaves saveKey and its error path untouched, and callers can verify after saving.

Edge cases: if no MPIN blob is stored, the methods do whatever getKeyKcv does today, because they call it. Nothing new is written to preferences and the singleton is untouched. The new method needs an import of java.util.Arrays. The file header and the class javadoc should mention the comparison so they keep describing what the handler does. Nothing else in the file changes, and the getInstance call in KeyManager keeps compiling as before.

A test should check several cases. A full-length expected KCV matches. A three-byte prefix matches. A prefix with one changed byte does not. An expected value one byte longer than the computed KCV does not. Null and empty inputs return false without a call to getDecryptedKey, which can be checked against a mocked AndroidCypher. For the string form, the test should check that lower- and upper-case input give the same answer.

@@ -3,7 +3,8 @@
  * work through an AndroidCypher and PreferenceStore entries named by KeyManager constants. The
  * handler is a lazily created singleton sharing one context, Random and AndroidCypher for all
  * calls. saveKey needs the parent key's blob to be stored already, since it decrypts that blob
- * before writing. getKeyKcv needs a saved MPIN blob.
+ * before writing. getKeyKcv needs a saved MPIN blob, as do matchesKcv and matchesKcvStr, which
+ * compare the saved key's KCV with an expected, possibly truncated, value.
  */
 package com.torrovik.cardterminal.hal.tap2phone.cryptodevice;
 
@@ -19,12 +20,14 @@
 import crypto3.CryptoException;
 import prefs.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.log.Logger;
 
 /**
- * This class provides MPIN operations: save MPIN key and calculate KCV from MPIN key
+ * This class provides MPIN operations: save MPIN key, calculate KCV from MPIN key and check the
+ * saved MPIN key against an expected KCV
  */
 public class MPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
@@ -84,6 +87,43 @@
     }
 
     /**
+     * Checks whether the saved MPIN key has the expected key check value. The expected value may be
+     * shorter than the calculated KCV, in which case only the leading bytes are compared.
+     *
+     * @param expectedKcv expected KCV, full or truncated
+     * @return true if expectedKcv is not empty, not longer than the calculated KCV and equal to its
+     * leading bytes
+     * @throws CryptoDeviceException if the KCV cannot be calculated
+     */
+    public boolean matchesKcv(final byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return false;
+        }
+        final byte[] actualKcv = getKeyKcv();
+        if (expectedKcv.length > actualKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv);
+    }
+
+    /**
+     * String form of matchesKcv, compared against getKeyKcvStr ignoring case. A truncated value must
+     * be truncated in characters of that string form.
+     *
+     * @param expectedKcv expected KCV string, full or truncated
+     * @return true if expectedKcv is not empty and matches the start of the calculated KCV string
+     * @throws CryptoDeviceException if the KCV cannot be calculated
+     */
+    public boolean matchesKcvStr(final String expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length() == 0) {
+            return false;
+        }
+        final String actualKcv = getKeyKcvStr();
+        return expectedKcv.length() <= actualKcv.length()
+                && actualKcv.regionMatches(true, 0, expectedKcv, 0, expectedKcv.length());
+    }
+
+    /**
      * Saves the key encrypted with its parent key.
      * If Android version is lower than M the key is not saved and an error is logged.
      *
